When a feedback outcome arrives that has no dialog, the failure should say which outcome it was. Submitting already gets a readable message, but null or any other unhandled outcome fails with a bare NoWhenBranchMatchedException, so a crash report shows that something went unmatched and not what. Have that failure name the class of the outcome that arrived, or say null, without including the outcome's own contents. The exception types, the message for Submitting, and the dialogs for Error and Confirmed must stay as they are, so nothing changes for callers that pass supported outcomes.

The mapper turns Error and Confirmed into dialogs and refuses everything else. The refusal sits inside the final else: Submitting raises an IllegalStateException reading "No navigation event for Submitting", and whatever is not Confirmed after that raises NoWhenBranchMatchedException through its no-argument constructor. That second exception carries no message at all.

This is a fault in the failure path, not in the dialogs. The unmatched case is the one where the reader knows least, because it means an outcome arrived that nobody planned for here, yet it is the one that says nothing. The stack trace points at the throw, but the throw is shared by every unexpected value, so the location does not separate one cause from another.

Null lands in the same place. The parameter is an Object cast to FaqSupportAction, and a cast lets null through. Null then fails every instanceof test and ends in the same bare exception, so a missing value and a forgotten subtype look identical. They call for different repairs: one is a fault upstream, the other a branch to write in this mapper.

Take two inputs. With null, the present lines give a NoWhenBranchMatchedException whose message is null; the new ones give the same type with "No navigation event for null". With a hypothetical nested subtype called Queued, the present lines again give no message, while the new ones give a message ending in FaqSupportAction$Queued. Submitting yields the same IllegalStateException and the same text under both.

I could simply pass a string to the constructor where it stands. But the class name needs a null check before getClass, or the failure path would itself fail with a NullPointerException and change the exception type. That logic, wedged between the Submitting check and the confirmation dialog, would bury the successful case further. So I test for Confirmed directly in an else if, and leave one last else that throws what noDialogFor builds. The helper holds both refusals side by side, which makes it plain that Submitting is an expected misuse and the rest is a gap. It returns the exception instead of throwing it, so the compiler still sees that dialog is assigned on every path reaching the return.

I use the class name and not the outcome's string form. An outcome of a feedback submission could probably hold text the user wrote, and that has no business in a crash report. I also keep NoWhenBranchMatchedException instead of folding both cases into IllegalStateException, since a handler somewhere may tell them apart. Returning null instead of throwing would be quieter, but it would hide the fault and hand the navigation side a value it probably does not expect.

Testing Confirmed before Submitting changes the order of the checks, which only matters if one value could be both. They are separate outcomes, so I take that to be impossible, though a glance at their declarations is worthwhile. The confirmation branch still reads isRoot from the screen only when a Confirmed outcome is mapped. The mapper is constructed from the feedback screen in the FAQ card definition, and that constructor call needs no adjustment. The opening comment should mention the more informative failure, and map deserves a short contract covering both exceptions, because its signature takes and returns Object and tells a caller nothing.

A test should pin the type and message for null, and for a test-only subtype if FaqSupportAction can be extended from a test, checking that the message contains that class's name. A third should hold Submitting to its exact type and text, since its check now lives in the helper. One Confirmed case with isRoot true and one with it false would show that the confirmation dialog still carries the right result after the branch condition is turned round, and an Error case should still produce a dialog whose last argument is null.

@@ -2,7 +2,8 @@
  * Turns a feedback submission outcome into a feedback dialog navigation event. Error gives the
  * error header and body, and Confirmed gives the confirmation header and body plus a FeedbackSent
  * result. Both use the same positive button text, built from resources with no arguments.
- * Submitting has no dialog and throws, as does any other subtype.
+ * Submitting has no dialog and throws. So does any other outcome, and that failure names the
+ * class that arrived, or null, so that a missing branch can be traced.
  */
 package faq.state.dialog;
 
@@ -28,6 +29,13 @@
         this.screen = screen;
     }
 
+    /**
+     * Maps an Error or Confirmed outcome to its dialog.
+     *
+     * @throws IllegalStateException for Submitting, which callers must keep away from this mapper
+     * @throws NoWhenBranchMatchedException for null or any other outcome, with a message that
+     *         names what arrived
+     */
     @Override
     public Object map(Object o) {
         FaqSupportAction domainState = (FaqSupportAction) o;
@@ -44,15 +52,7 @@
                     FlexText.Companion.ofResources(R.string.levelup_faq_dialog_positive_button,
                             new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
                     null);
-        } else {
-            // Callers must keep Submitting away from this mapper, since it has no dialog and
-            // raises IllegalStateException instead.
-            if (domainState instanceof FaqSupportAction.Submitting) {
-                throw new IllegalStateException("No navigation event for Submitting");
-            }
-            if (!(domainState instanceof FaqSupportAction.Confirmed)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (domainState instanceof FaqSupportAction.Confirmed) {
             FlexText.Companion companion = FlexText.Companion;
             // The screen is dereferenced only on this path, so a null screen fails only when a
             // Confirmed outcome is mapped.
@@ -64,7 +64,23 @@
                     FlexText.Companion.ofResources(R.string.levelup_faq_dialog_positive_button,
                             new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
                     new FeedbackResult.FeedbackSent(this.screen.isRoot));
+        } else {
+            throw noDialogFor(domainState);
         }
         return dialog;
     }
+
+    /**
+     * Builds the failure for an outcome that has no dialog. Submitting keeps its own exception,
+     * since callers are expected to hold it back; anything else is a branch missing from map.
+     */
+    private static RuntimeException noDialogFor(FaqSupportAction domainState) {
+        if (domainState instanceof FaqSupportAction.Submitting) {
+            return new IllegalStateException("No navigation event for Submitting");
+        }
+        // Only the class name is reported, because the outcome's own text could carry what the
+        // user typed. Null matches no branch either, so it is named as such.
+        String outcome = domainState == null ? "null" : domainState.getClass().getName();
+        return new NoWhenBranchMatchedException("No navigation event for " + outcome);
+    }
 }
